The slide toggle only looks at where the thumb is when the finger lifts. A quick flick toward one end that lifts before the thumb passes the middle springs back to the other end. That feels wrong and makes the toggle hard to operate with a short swipe. A release that is still moving fast enough should settle toward the direction of the flick. Slow releases, cancelled gestures and a second finger leaving should keep settling by position as they do today. OPENED and CLOSED should still be reported only when the animation ends.

Today the release path in onTouch handles ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP in one branch. It subtracts touchOffset from the raw x, clamps the result to the range from 0 to getWidth() minus the thumb width, and asks isOnOpenSide whether that position lies strictly below getWidth() / 2 - (thumb.getWidth() / 2). The answer picks the animation target and whether OPENED or CLOSED is reported in onAnimationEnd. Nothing about how the finger was moving enters the decision, because the class never records it. MOVE only sets the thumb's x, and DOWN only sets dragging and touchOffset.

That is the cause of the flick problem. Take a view 300 wide with a 40 wide thumb, so the threshold is 130. A user flicks right and lifts at a thumb position of 100 while moving at 1500 pixels per second. Under the present lines 100 is below 130, so the thumb animates back to 0 and reports OPENED, which is the opposite of what the gesture asked for. Under the new lines the velocity decides first, and the thumb animates to 260 and reports CLOSED.

To know the velocity I need to sample the gesture. The platform already offers VelocityTracker in android.view, the same package as MotionEvent, so it needs one new import and no new dependency. I considered computing a velocity by hand from the last two MOVE positions and their event times. That is noisy on a single pair of samples, and it would duplicate what the tracker does properly, so I use the tracker.

I feed the tracker raw screen coordinates, not the event's own coordinates. The listener is attached to some view passed as v, and that view may well be the thumb itself, which moves under the finger. In that case view-relative x barely changes during a drag, and the velocity would come out near zero. The existing code already relies on getRawX for the same reason. So a small helper copies the event with MotionEvent.obtain, shifts it by getRawX() - getX() and getRawY() - getY(), adds the copy to the tracker and recycles it. The helper does nothing when there is no tracker, which covers MOVE or UP events that arrive without a preceding DOWN.

The tracker's lifetime follows the gesture contract that the header comment already states. ACTION_DOWN obtains a tracker, or clears the existing one, and records the down event. MOVE records while dragging. The release branch reads the velocity and then recycles the tracker and sets it to null, so a tracker does not outlive its gesture. A second helper does both: it computes velocity in pixels per second with computeCurrentVelocity(1000) only when asked, and it always releases the tracker.

Only ACTION_UP may fling. A cancel means the system took the gesture away, and its last position and speed say nothing about intent. ACTION_POINTER_UP is a second finger leaving, not the primary one lifting. Both of those keep the current behaviour of settling by position alone. They pass a velocity of 0, and with the tracker released any later MOVE events are ignored, which matches dragging already being false after the release. To tell the three cases apart inside the shared branch, I pull the masked action into a local before the switch and switch on that local. It holds the same value as before, so every other case is unaffected. On ACTION_UP the up event itself is recorded before the velocity is computed, so the tracker sees the final sample.

The decision goes into a new private method that takes the clamped position and the velocity. A velocity at or below minus the threshold means a leftward flick and picks the open side. At or above the threshold picks the closed side. Anything in between falls through to isOnOpenSide, unchanged. I keep isOnOpenSide as it is, strict less-than included, so that slow releases give exactly the same answers as today. Its comment about 130 going right, unlike InvertedSlideToggleView, stays true only for releases without a fling, so I adjust the comment to say so.

For the threshold I would normally use ViewConfiguration's scaled minimum fling velocity. Here, though, the only constructor passes a null context to the superclass, so getContext() is probably null, and ViewConfiguration.get would fail on it. A fixed constant of 1000 pixels per second, declared next to the fields, avoids relying on a context. It is also easy for a maintainer to tune later. It is not density-aware, which I accept for now.

A second example shows that a flick can confirm the position as well as reverse it. A release at 200 moving left at 1200 pixels per second currently goes to 260 and reports CLOSED, since 200 is not below 130. With the change it goes to 0 and reports OPENED. A release at 200 moving at 300 pixels per second is below the threshold in magnitude and still goes to 260 with CLOSED, exactly as now.

Some things stay the same. The clamping of finalX to 0 and to getWidth() minus the thumb width still runs before the decision. The animations still start from finalX, last 200 ms and target 0 or the right end. The listener is still notified only from onAnimationEnd, dragging is still reset, and onTouch still returns true. What a caller can notice is only which end a fast ACTION_UP settles on, and therefore which state it receives. That difference is what the task asks for.

A few edge cases need care. A velocity exactly equal to 1000 or minus 1000 counts as a fling, because the comparisons are inclusive. An UP with no preceding DOWN finds no tracker, gets a velocity of 0 and behaves as before, apart from reading the stale touchOffset as it already does. Repeated DOWN events reuse the tracker through clear rather than leaking new ones. The header comment describes release as going "to the nearer end", which would become false, so I rewrite it to describe the fling rule. It also now says that DOWN starts the velocity tracking that UP reads.

A test should pin down several cases using the 300 and 40 geometry. A slow release at 100 must report OPENED. A rightward ACTION_UP at 100 faster than 1000 pixels per second must report CLOSED. A leftward ACTION_UP at 200 faster than the threshold must report OPENED. An ACTION_CANCEL at 100 after a fast rightward drag must still report OPENED, because cancels never fling. A slow release at exactly 130 must still report CLOSED, which keeps the documented contrast with the inverted variant.

@@ -1,9 +1,12 @@
 /*
  * Drives a two-position slide toggle from touch events. The thumb follows the finger while
  * dragging, clamped between 0 and the view width minus the thumb width, and on release it animates
- * over 200 ms to the nearer end. The left end reports OPENED and the right end CLOSED to the
- * listener given to setListener, once the animation ends. ACTION_DOWN must begin each gesture,
- * since it sets dragging and the offset that MOVE and UP subtract from the raw finger x.
+ * over 200 ms to one end. An ACTION_UP while the finger moves at least FLING_VELOCITY pixels per
+ * second settles toward the direction of that movement; otherwise, and always for ACTION_CANCEL and
+ * ACTION_POINTER_UP, the thumb goes to the nearer end. The left end reports OPENED and the right end
+ * CLOSED to the listener given to setListener, once the animation ends. ACTION_DOWN must begin each
+ * gesture, since it sets dragging, the offset that MOVE and UP subtract from the raw finger x, and
+ * the velocity tracking that UP reads.
  */
 package co.elnora.slide;
 
@@ -11,15 +14,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class SlideToggleView extends RelativeLayout implements View.OnTouchListener {
 
+	static final float FLING_VELOCITY = 1000f;
+
 	ImageView thumb;
 	float touchOffset;
 	boolean dragging;
+	VelocityTracker velocityTracker;
 	SlideStateListener listener;
 
 	private void notifyState(final SlideStateListener.SlideState state) {
@@ -30,18 +37,62 @@
 
 	private boolean isOnOpenSide(final float position) {
 		// Uses strict less-than: with width 300 and thumb 40 the threshold is 130, so a thumb
-		// released at exactly 130 goes to the right end and reports CLOSED, whereas
+		// released without a fling at exactly 130 goes to the right end and reports CLOSED, whereas
 		// InvertedSlideToggleView sends 130 to the left end.
 		return position < getWidth() / 2 - (thumb.getWidth() / 2);
+	}
+
+	private boolean settlesOnOpenSide(final float position, final float velocity) {
+		// A fast enough horizontal movement at release decides the end by its direction,
+		// even if the thumb has not yet crossed the threshold of isOnOpenSide.
+		if (velocity <= -FLING_VELOCITY) {
+			return true;
+		}
+		if (velocity >= FLING_VELOCITY) {
+			return false;
+		}
+		return isOnOpenSide(position);
+	}
+
+	private void trackMovement(final MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// Track raw screen coordinates, since the view the listener is attached to may itself
+		// move with the thumb and would distort view-relative velocities.
+		final MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private float releaseVelocity(final boolean fling) {
+		float velocity = 0;
+		if (velocityTracker != null) {
+			if (fling) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return velocity;
 	}
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		final float x = event.getRawX();
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = true;
 				touchOffset = x - thumb.getX();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				trackMovement(event);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN: {
@@ -52,6 +103,14 @@
 			case MotionEvent.ACTION_CANCEL:
 
 			case MotionEvent.ACTION_UP:
+
+				// Only a real lift of the finger may fling; a cancel or a second finger leaving
+				// settles by position alone.
+				final boolean fling = action == MotionEvent.ACTION_UP;
+				if (fling) {
+					trackMovement(event);
+				}
+				final float velocity = releaseVelocity(fling);
 
 				float finalX = x - touchOffset;
 
@@ -67,7 +126,7 @@
 				ObjectAnimator animator;
 				AnimatorListenerAdapter adpater;
 
-				if (isOnOpenSide(finalX)) {
+				if (settlesOnOpenSide(finalX, velocity)) {
 					animator = ObjectAnimator.ofFloat(thumb, "x", finalX, 0);
 					adpater = new AnimatorListenerAdapter() {
 
@@ -96,6 +155,7 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
+					trackMovement(event);
 					float newX = x - touchOffset;
 
 					// Do not let the newX exceed left bound
